When another overlay is up, or the home screen closes, just as the SMS creative is due, the attempt shows nothing useful, yet later requests in the same app run are ignored. Such an attempt should not use up the session's chance, and nothing should be displayed or tracked for a closed home screen.

showCreative sets creativeScheduled before it posts the delayed runnable, and while that flag stays true repeated calls post nothing more. That is right during the one-second wait and after a creative has been attempted. But when one of the three POStatusManager flags is true, the runnable simply returns and leaves creativeScheduled set. The session is not counted, yet every later call in the process is turned away, even after the overlay is gone. showCreative is called from both the promo overlay controller and the SMS opt-in observer, so a later call is probably a normal event.

The same branch has a second gap. The activity is captured when the runnable is posted, and a second later it may be finishing or destroyed. Only overlays are checked, so the code goes on to the creative and its show events for a screen the user has left. I treat both cases alike: nothing can be shown, so the runnable clears the flag and returns. Re-posting from inside the runnable until the overlay goes away would also work, but it means polling and holding on to the view and activity, while callers already provide natural moments to try again.

Take frequency 2 and a count of 4 with isPromoOverlayShown true. At present the runnable returns, the count stays 4 and creativeScheduled stays true, so a later call does nothing. With the flag cleared, the count still stays 4, but a later call posts a fresh runnable, which can go ahead once the overlay is gone. With a count of 3 the branch is not entered, so that session behaves as it does today, whatever state the activity is in. That is why the activity check belongs inside the modulo branch and not ahead of it.

Clearing the flag cannot count a session twice, because this return skips the increment. A test should pin down that a blocked run leaves session_count alone and lets a second call schedule, that a finishing activity yields no show events, and that calls during the delay still schedule only one runnable. The comments describing the flag and the flow need to follow.

@@ -2,8 +2,9 @@
  * Keeps the configuration for a third-party messaging SDK and shows that SDK's creative over
  * StartActivity no more than once every `frequency` sessions. The creative is triggered by
  * showCreative. It takes the view from triggerViewRef and posts a runnable that runs one second
- * later. The runnable reads the persisted session counter, skips the creative if another overlay
- * is up, otherwise builds and triggers a creative when the count is a multiple of `frequency`, and
+ * later. The runnable reads the persisted session counter. When the count is a multiple of
+ * `frequency` it builds and triggers a creative, unless another overlay is up or the activity is
+ * closing, in which case it stops and leaves the chance to a later showCreative call. Otherwise it
  * then increments the counter. initSDK must run first for a creative to be built. Without it, only
  * the tracking events fire.
  */
@@ -42,7 +43,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * showCreative sets this before posting, so while it stays true, repeated calls post nothing
-     * more.
+     * more. The posted runnable clears it again when another overlay or a closing activity kept the
+     * creative from being shown, so that a later call can retry. In all other cases it stays true
+     * for the rest of the process.
      */
     public boolean creativeScheduled = false;
     /**
@@ -107,9 +110,14 @@
                                 // With frequency 2, counts 0, 1, 2 and 3 show the creative at 0
                                 // and 2 only.
                                 if(cnt % frequency == 0) {
-                                    if (POStatusManager.isPromoOverlayShown || POStatusManager.isDeepLinkOverlayShown || POStatusManager.isMcPoShowing) {
+                                    boolean overlayShown = POStatusManager.isPromoOverlayShown || POStatusManager.isDeepLinkOverlayShown || POStatusManager.isMcPoShowing;
+                                    // The activity may have gone away during the delay.
+                                    boolean activityClosing = activity.isFinishing() || activity.isDestroyed();
+                                    if (overlayShown || activityClosing) {
                                         // Returning here also skips the counter increment below,
-                                        // so a session blocked by another overlay is not counted.
+                                        // so a blocked session is not counted. Clearing the flag
+                                        // lets a later showCreative call try again.
+                                        SMSNativeSDKHelper.this.creativeScheduled = false;
                                         return;
                                     }
                                     // If there is no config, the creative is skipped but the show
